The update result page depends on the mask and the object being present and of the right type. If the object is missing, the card is still built from a null mask or object. If an entry holds a value of the wrong type, the cast throws before any page exists. Either way the transaction is already committed, but the user may get an error or an empty card instead of feedback. The page should always come back with its header. When no card can be drawn, it should say so in plain text and still show the commit result.

The render method pulls four entries out of the parameter table and casts each one directly: `(PEMask) parameters.get("TheMask")`, and the same for the object, the transaction and the result. It opens the body, adds the "Update Result" header and then builds a V0HtmlTsResultCard from all four values, nulls included. The doc comment says so openly: any entry may be null and is passed to the card unchanged.

This page has a specific job. It runs after UpdateServlet has already committed the transaction, so it is the only place the user learns what the commit did. Two situations defeat that today.

The first is a wrong-typed entry. A direct cast on a Hashtable value throws ClassCastException when the value is of another type. The exception comes before the CSSPage is even built, so the user gets a failure page for an update that may well have succeeded.

The second is a missing mask or object. The card is a view of an object through a mask, so without one of them it probably has nothing to lay out. It most likely fails or draws an empty frame. That still has to be confirmed against the card class, but either outcome hides the commit result, which is the one thing this page exists to show.

The transaction and the result are different. The card is built to present them, and an empty transaction is a normal case: the comment notes it is empty when the form matched the stored values. I leave those two as they are, still passed to the card unchanged even when null. The question I address is only whether there is anything to build a card from at all.

For the lookups I replace each direct cast with an instanceof test that yields null when the value is absent or of another type. Catching ClassCastException around the whole block was an option. It would lose track of which entry was bad and would mix recovery into the rendering flow. With the instanceof form, each lookup maps "absent" and "wrong type" to the same null. One shared `Object value` local, reassigned for each key, keeps it to two lines per entry. The existing println calls stay and simply print null in those cases.

For the fallback I check, right after the header is added, whether theMask or theObject is null. If so, I add one paragraph saying the updated object cannot be displayed. I add a second paragraph with either "Commit result: " followed by the result's string form, or a note that no commit result is available. Then I return the page as a ResultObject, exactly as the normal path does. The body and header stay as they are, so the fallback page looks like the regular one minus the card. The new texts go next to str_title as localizable strings, following the existing pattern.

I considered building the card anyway and adding the text next to it. I rejected it because it still hands the card inputs it cannot use and keeps the failure risk. Returning early keeps both paths simple. I also add one diagnostic line in the fallback branch, so a missing card is traceable next to the existing prints.

Example one: the parameters hold a PETsResult under "TheResult", a transaction under "TheTransaction", an object under "TheObject", and no "TheMask". Today theMask is null and the card is constructed with it, with an outcome that depends entirely on the card. With the change, the page holds the header, the paragraph "The updated object cannot be displayed: the mask or the object is missing.", and "Commit result: " followed by that result's toString.

Example two: "TheObject" holds a String by mistake and everything else is correct. Today the cast to PELeaf throws ClassCastException and render produces nothing. With the change, theObject is null and the same fallback page appears. If "TheResult" is also absent, the second paragraph reads "No commit result is available."

Callers see two differences. A wrong-typed entry no longer throws from render. A missing mask or object now yields a text page instead of a card. When all four entries are present and correctly typed, nothing changes: the same header, the same card and the same return. I update the render doc comment and the header comment at the top of the file, because both currently state that all four values always reach the card.

A test should pin down four cases. With all four present, the output contains the card. With the mask absent, the output contains the no-view text and "Commit result: " and does not build a card. With the object stored as a String, the output is the same fallback and no exception is thrown. With mask, object and result all absent, the output contains the no-result text.

@@ -1,8 +1,9 @@
 /*
  * Renders the page shown after UpdateServlet has committed a transaction. render takes the mask,
  * object, transaction and commit result that UpdateServlet stored in the parameter table and hands
- * all four to V0HtmlTsResultCard under an "Update Result" header. The constructor reads the
- * "protocol" setting once, just as the identity card helper does.
+ * all four to V0HtmlTsResultCard under an "Update Result" header. When the mask or the object is
+ * missing, no card is built and the commit result is shown as text under the same header. The
+ * constructor reads the "protocol" setting once, just as the identity card helper does.
  */
 package com.lanvebex.catweb.BOServletServices.HTMLStyle;
 
@@ -37,6 +38,9 @@
 
 	// html localizable strings
 	private static String str_title = "Update Result";
+	private static String str_no_view = "The updated object cannot be displayed: the mask or the object is missing.";
+	private static String str_result = "Commit result: ";
+	private static String str_no_result = "No commit result is available.";
 
 	/**
 	 * Filled from the settings manager at construction.
@@ -58,24 +62,30 @@
 	}
 
 	/**
-	 * Expects "TheMask", "TheObject", "TheTransaction" and "TheResult" in parameters. Any of them
-	 * may be null and is passed to the card unchanged.
+	 * Expects "TheMask", "TheObject", "TheTransaction" and "TheResult" in parameters. An entry that
+	 * is missing or not of the expected type is treated as null. The transaction and the result may
+	 * be null and are passed to the card unchanged. Without a mask or an object no card is built and
+	 * the page reports the commit result as text instead.
 	 */
 	public ResultObject render(Hashtable parameters, RequestObject r_object)
 	{
-		PEMask theMask = (PEMask) parameters.get("TheMask");
+		Object value = parameters.get("TheMask");
+		PEMask theMask = (value instanceof PEMask) ? (PEMask) value : null;
 		System.out.println("HTMLStyleIdentityCardServlet::render TheMask:"+theMask);
 		
-		PELeaf theObject = (PELeaf) parameters.get("TheObject");
+		value = parameters.get("TheObject");
+		PELeaf theObject = (value instanceof PELeaf) ? (PELeaf) value : null;
 		System.out.println("HTMLStyleIdentityCardServlet::render TheObject:"+theObject);
 
 		// Holds one statement per attribute whose value changed. It is empty when the submitted
 		// form matched the stored values.
-		PETransaction theTransaction = (PETransaction) parameters.get("TheTransaction");
+		value = parameters.get("TheTransaction");
+		PETransaction theTransaction = (value instanceof PETransaction) ? (PETransaction) value : null;
 		System.out.println("HTMLStyleIdentityCardServlet::render TheTransaction:"+theTransaction);
 
 		// This is what DataDriverManager.commitTransaction returned for the transaction above.
-		PETsResult theResult = (PETsResult) parameters.get("TheResult");
+		value = parameters.get("TheResult");
+		PETsResult theResult = (value instanceof PETsResult) ? (PETsResult) value : null;
 		System.out.println("HTMLStyleIdentityCardServlet::render TheResult:"+theResult);
 
 		// Construit la page Html
@@ -91,6 +101,26 @@
 		header.add(str_title);
 		page.add(header);
 
+		// Without a mask or an object the card has nothing to lay out, but the transaction has
+		// already been committed: report the commit result as text so the user still sees it.
+		if (theMask == null || theObject == null)
+		{
+			System.out.println("HTMLStyleUpdateServlet::render no card, TheMask:"+theMask+" TheObject:"+theObject);
+
+			HtmlContainer message = new HtmlContainer("P");
+			message.add(str_no_view);
+			page.add(message);
+
+			HtmlContainer result = new HtmlContainer("P");
+			if (theResult != null)
+				result.add(str_result + theResult);
+			else
+				result.add(str_no_result);
+			page.add(result);
+
+			return new ResultObject(null, page.toString());
+		}
+
 		// on construit la vue associe
 		V0HtmlTsResultCard v0Card = new V0HtmlTsResultCard(page,null,theMask,theObject,theTransaction,theResult);
 
